Logging in to the IM service gives up on the first failure of any kind. A login that fails only because the request timed out or the connection dropped gets the same treatment as wrong credentials: the progress dialog closes, a toast shows the raw code, and the failure hook runs. On a flaky mobile network this is a common way to get stuck on the login or splash screen. Timeout and connection failures should be retried automatically a few times, with a short pause and the progress dialog still showing. Screens that do not want retries should be able to turn them off.

Today `loginNeteaseIM` does three things in order. It shows the progress dialog, builds a `LoginInfo` from the static `NeteaseAccountTemp` fields and calls `NimUIKit.login`. The callback handles every failure code the same way. It logs the code, calls `onLoginDone` (which nulls `loginRequest` and dismisses the dialog), shows either "账号或密码错误" for 302 and 404 or "登录失败: " plus the code for anything else, and then calls `onLoginNeteaseIMFailed`. Nothing in this path tells a transient network failure apart from a real rejection, so one dropped packet costs the user the whole login.

This class is the base for both the login screen and the splash screen. So the gap shows up on cold start too: the splash screen runs `requestNeteaseAccountInfo` and then this IM login, and it overrides the failure hooks. The fix belongs here, where the login call is made, and not in each subclass.

I want a bounded retry that is limited to failures that are plausibly transient. In the IM SDK, 408 is the timeout response code and 415 the connection error code. Those are the two I treat as retryable. Codes 302 and 404, which this file already maps to a credentials message, must never be retried. Retrying a wrong password only delays the message and may count against the account. I write the codes as literals next to a comment, the same way 302 and 404 already appear, so the file keeps one style for response codes.

Structurally, `loginNeteaseIM` has to split into two parts. One part sets up a login attempt: it shows the dialog and resets the retry budget. The other part actually calls `NimUIKit.login`. The second part becomes a private `startNeteaseLogin`, and a retry calls only that one, so the dialog stays up across attempts instead of flickering off and on. `startNeteaseLogin` rebuilds the `LoginInfo` from `NeteaseAccountTemp` on every attempt. That is harmless, because those statics are set once by `requestNeteaseAccountInfo` before the first call. `loginNeteaseIM` keeps its name and signature, so the login screen and splash screen, which call it indirectly through `requestNeteaseAccountInfo`, still compile and behave the same on the happy path.

I considered retrying immediately inside `onFailed`. That gives the network no time to recover and burns the whole budget in a fraction of a second. Instead, the retry is posted with a fixed delay of 2000 ms through a `Handler` on the main looper, using a single `Runnable` field bound to `startNeteaseLogin`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. I also considered exponential backoff, but with a default of two retries it adds code without changing what the user sees.

The option part of the change is a protected `getMaxLoginRetryCount` that returns a default of 2. A subclass that wants the old fail-fast behaviour returns 0. The check is `loginRetriesLeft > 0`, so a negative value also disables retries and cannot underflow into endless attempts. `loginNeteaseIM` reads this value into the counter each time a fresh login starts. A new login after a failed one therefore gets its full budget back and never inherits a half-spent counter.

The retry branch in `onFailed` runs before `onLoginDone`. It decrements the counter, logs the remaining count, nulls `loginRequest` because that future has finished, posts the delayed retry and returns. Because it returns early, no toast is shown and `onLoginNeteaseIMFailed` is not called for an attempt that will be retried. Subclasses only hear about the final failure, which is what their hooks are written for. `onException` is left alone. An exception there points to bad input rather than a flaky link, and it keeps its "无效输入" toast and its hook.

Pending retries create three lifecycle edges, and each needs the runnable removed. The first is `onDestroy`. It already aborts a pending future so callbacks do not run against a destroyed activity, and a queued retry would otherwise start a fresh login after destruction. So the runnable is removed there, before the abort and before `super.onDestroy()`. The splash screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets this too. The second is the dialog's cancel listener. During the wait, `loginRequest` is null, so the existing guard would do nothing and the retry would still fire after the user cancelled. The listener therefore removes the runnable unconditionally before its existing check. The third is the start of `loginNeteaseIM` itself, so that a second call cannot leave an old retry queued next to the new attempt.

Several comments become false and need mending. The header says failures call overridable hooks; it now has to mention that timeout and connection failures are retried first, and that a waiting retry is also dropped on destroy. The comment in `onSuccess` claims every callback calls `onLoginDone` first. That is no longer true of a retried failure, and it was already loose for `onException`, which toasts before calling it. I reword it to say that each callback which ends the login calls `onLoginDone`, and that a retried failure keeps the dialog up. The `onDestroy` comment gains a clause about the queued retry. `Handler` and `Looper` need imports from `android.os`.

Here are two concrete cases. With the default of 2 and a server that answers 408 three times in a row, the current lines dismiss the dialog after the first answer, toast "登录失败: 408" and call the hook. The new lines keep the dialog up, and the counter goes from 2 to 1 and a retry fires after 2000 ms. A second 408 takes it from 1 to 0, with another retry after 2000 ms. The third 408 finds the counter at 0, so only then do the dialog close, the toast "登录失败: 408" appear and the hook run. If the second attempt succeeds instead, the user simply lands on `MainActivity`. With code 302 on the first attempt, both old and new lines immediately dismiss, toast "账号或密码错误" and call the hook, because 302 is not in the retryable set.

A test should check several things. A 408 or 415 followed by success reaches `goToMainActivity` without any toast or failure hook. Exhausting the budget produces exactly one toast and one hook call. Codes 302, 404 and other codes fail on the first try. An override that returns 0 restores today's single-attempt behaviour. Destroying the activity or cancelling the dialog during the delay leaves no further `NimUIKit.login` call.

Finally, I check that nothing else shifts. The success path, the toast texts, the order of `onLoginDone` before the toast in `onFailed`, `saveLoginInfo`, `initNotificationConfig` and both `doLogin` overloads stay as they are. The only behaviour a caller will notice is the retries on 408 and 415, plus the new protected method to tune or disable them.

@@ -4,12 +4,16 @@
  * static NeteaseAccountTemp fields and, on success, calls loginNeteaseIM, which shows a
  * cancellable progress dialog and logs in through NimUIKit. A successful IM login caches the
  * account, saves the account and token to preferences, applies notification settings and opens
- * MainActivity, finishing this screen. Failures call overridable hooks, and a pending IM login is
- * aborted when the activity is destroyed.
+ * MainActivity, finishing this screen. IM login timeouts and connection errors are retried a
+ * limited number of times with the dialog still showing before the failure hook runs; other
+ * failures call overridable hooks at once. A pending IM login or a waiting retry is aborted when
+ * the activity is destroyed.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydalio.cucc.httprequestlib.entity.LoginRequestInput;
@@ -76,10 +80,23 @@
     // 等待服务器登录成功接口
     private AbortableFuture<LoginInfo> loginRequest;
 
+    // 云信登录超时或网络错误时的自动重试
+    private static final int DEFAULT_LOGIN_RETRY_COUNT = 2;
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = this::startNeteaseLogin;
+    private int loginRetriesLeft;
+
     // 登录云信
     protected void loginNeteaseIM() {
+        // A new login starts with a full retry budget and drops any retry still waiting.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetriesLeft = getMaxLoginRetryCount();
+
         // 登录
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), false, dialog -> {
+                    // A retry waiting to run is dropped too, so a cancelled login stays cancelled.
+                    loginRetryHandler.removeCallbacks(loginRetryRunnable);
                     // The cancel listener acts only while a login is pending; onLoginDone nulls
                     // the future, so cancelling after completion does nothing.
                     if (loginRequest != null) {
@@ -89,14 +106,19 @@
                 }
         ).setCanceledOnTouchOutside(false);
 
+        startNeteaseLogin();
+    }
+
+    // 发起一次云信登录，重试时沿用已显示的进度对话框
+    private void startNeteaseLogin() {
         LoginInfo loginInfo = new LoginInfo(NeteaseAccountTemp.neteaseid, NeteaseAccountTemp.neteasetoken);
         LogUtil.i(TAG, "loginNeteaseIM: loginInfo--> " + loginInfo.getAccount());
         loginRequest = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtil.i(TAG, "login success");
-                // Each callback calls onLoginDone first, which clears the future and dismisses the
-                // progress dialog before any navigation or toast.
+                // Each callback that ends the login calls onLoginDone, which clears the future and
+                // dismisses the progress dialog; a failure that is retried keeps the dialog showing.
                 onLoginDone();
                 DemoCache.setAccount(param.getAccount());
                 saveLoginInfo(param.getAccount(), param.getToken());
@@ -111,6 +133,14 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.e(TAG, "onFailed: code--> " + code);
+                if (loginRetriesLeft > 0 && isRetryableLoginCode(code)) {
+                    loginRetriesLeft--;
+                    LogUtil.i(TAG, "onFailed: retrying login, retries left--> " + loginRetriesLeft);
+                    // The finished future is dropped, but the progress dialog stays up for the retry.
+                    loginRequest = null;
+                    loginRetryHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 onLoginDone();
 
                 // Codes 302 and 404 show the credentials message, and any other code is shown as a
@@ -133,6 +163,19 @@
     }
 
     protected void onLoginNeteaseIMFailed() {
+    }
+
+    /**
+     * 云信登录超时或网络错误时自动重试的次数，返回 0 关闭自动重试
+     */
+    protected int getMaxLoginRetryCount() {
+        return DEFAULT_LOGIN_RETRY_COUNT;
+    }
+
+    private boolean isRetryableLoginCode(int code) {
+        // 408 is the IM SDK's timeout code and 415 its connection error code; account errors
+        // such as 302 and 404 are never retried.
+        return code == 408 || code == 415;
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -205,7 +248,8 @@
     @Override
     protected void onDestroy() {
         // The pending IM login is aborted before base cleanup, so its callbacks do not run against
-        // a destroyed activity.
+        // a destroyed activity; a retry still waiting is dropped for the same reason.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
         if (loginRequest != null) {
             loginRequest.abort();
         }
